The document list can only be sorted two ways today: by name in raw case-sensitive order, so "Report" lands before "notes", or by the date text. Users picking files expect names sorted the way people read them, regardless of capitals, and often want files grouped by type, so all PDFs sit together whatever the case of their extension or whether it was stored with a dot. Screens that let the user choose a sort option also need one simple way to turn that choice into an order. The existing name and date orders must stay exactly as they are.

The class carries one document entry, an int and five strings, and offers two public static comparators. The nameComparator calls name1.compareTo(name2), which is plain String order by char codes. Its own comment admits the result: uppercase letters have lower codes, so "Report" sorts ahead of "notes". The dateComparator compares the date strings as text. Those are the only orders a list screen can use, and neither of them groups files by what kind they are.

The gap is not a bug in the existing comparators. Callers may depend on their exact order, and the comments state that order clearly, so I leave both alone. What is missing is the order a person browsing files expects, and a way to group by type. The extension field is already stored on every entry, but nothing reads it for ordering.

I start with the name order. I want a comparator that uses compareToIgnoreCase, which folds case char by char and needs no locale. Taken alone, though, it reports "Report" and "report" as equal, and a list of such entries would keep whatever order it arrived in. So when compareToIgnoreCase returns 0 I fall back to compareTo. Then two entries compare equal only when their names match exactly, and the result is consistent with nameComparator inside each case-folded tie. Null names still throw NullPointerException, as in the existing comparator and as the default-constructor comment already warns, and I say so in the new comment.

The type order needs a normalised key, because the extension string comes from whatever code built the entry. It may be "PDF", "pdf" or ".pdf", and it may be null or empty. Comparing the raw field would split one kind of file into several groups and would throw on null. I add a public method on the entry that returns the lower-case type without a leading dot. When the field is null or empty, it falls back to the text after the last dot of the name. A name whose only dot is at position 0, such as ".nomedia", or whose dot is the last char, gives no type. In all those cases the method returns an empty string, so entries without a type sort first rather than throwing. Lower-casing uses Locale.ROOT so the key does not change with the device language, and that needs a new import of java.util.Locale.

The type comparator compares those keys with compareTo. When two keys tie it hands off to the case-insensitive name comparator, so each group reads in the natural name order. Because getTypeKey never returns null, the type comparison itself cannot throw. A null name can only surface when two types tie and the name comparison runs, and the comment says exactly that.

Here is an example with three entries whose extension field is null: "notes.txt", "Report.pdf" and "budget.PDF". Under nameComparator today the order is Report.pdf, budget.PDF, notes.txt, because 'R' (82) is less than 'b' (98), which is less than 'n' (110). Under the case-insensitive comparator it becomes budget.PDF, notes.txt, Report.pdf. Under the type comparator the keys are "txt", "pdf" and "pdf". The two pdf entries come first, ordered budget.PDF then Report.pdf by folded name, and notes.txt follows.

A second example shows how the key is chosen. An entry with extension ".PDF" and name "scan" gives the key "pdf", the same as one with extension "pdf". An entry with a null extension and the name "archive." gives "", because the dot is the final char. That is what I want for a name that has no real type.

Screens that offer a sort choice need an int they can keep in a Bundle or preference. I add public int constants for the four orders: name, name ignoring case, date and type. I also add a static method that maps one of them to its comparator. For an unknown value I throw IllegalArgumentException with the value in the message. Quietly falling back to name order would hide a wrong constant, and the throw keeps a typo from looking like a working sort. The two existing comparators keep their field names and their public static non-final form, so any code that passes them to Collections.sort still compiles and gets the same order.

I considered adding a real timestamp field so dates could sort properly. That would change the constructor and the order of values written to the Parcel. The Parcel read and write have to stay in step, and callers build entries with the six-argument constructor, so that is a larger and riskier change. Sorting by size runs into a similar problem. The size string has no format I can rely on from these lines, so parsing it would be guesswork. Type and case-insensitive name both rest on data the entry already holds in a known shape.

I also thought about using String.CASE_INSENSITIVE_ORDER directly in the type comparator and leaving out a separate name comparator. But a case-insensitive name order is useful on its own for the plain name sort a user picks. Having it as a named comparator lets the type order reuse it, and it gives the tie-break in one place.

Comments need mending. The file header says two static comparators sort by name or by date string, which stops being true, so it must mention the case-insensitive and type orders and the int modes. The nameComparator comment gains a pointer to the case-insensitive alternative. Its description of the current behaviour stays the same, because that behaviour does not change. The date comment stays as it is.

Nothing in writeToParcel or the Parcel constructor changes. The new method derives its value from fields that are already parcelled, so an entry rebuilt from a Parcel gives the same type key as the original. The constants are static and are not written anywhere. Static initialisation order is not a concern either: the type comparator only reaches the name comparator inside compare, long after the class has loaded.

For tests, the key method should be pinned down with extension "PDF", ".pdf", null plus name "a.Txt", null plus name ".nomedia", null plus name "archive." and null name with null extension. The expected keys are "pdf", "pdf", "txt", "", "" and "". The case-insensitive comparator should put "notes" before "Report" and "Report" before "report", and should return 0 only for identical names. The type comparator should reproduce the three-entry example above.

The factory should return the very same instances as the public fields for each constant, and it should throw IllegalArgumentException for a value like 99. A regression check that nameComparator still puts "Report" before "notes" guards the existing order, which is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one document entry: an int and five strings (name, size, date, path,
- * extension). Being Parcelable lets it travel in Bundles and Intents. Two static comparators sort
- * lists of entries by name or by date string.
+ * extension). Being Parcelable lets it travel in Bundles and Intents. Static comparators sort
+ * lists of entries by name (case-sensitive or ignoring case), by date string or by file type, and
+ * getComparator turns one of the SORT_BY_* modes into the matching comparator.
  */
 package com.calsalio.android.model;
 
@@ -9,8 +10,18 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DocumentSelect implements Parcelable {
+
+    /**
+     * Sort modes accepted by getComparator. They are plain ints so a screen can keep the user's
+     * choice in a Bundle.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_TYPE = 3;
 
     private int imageDocument;
     private String nameDocument;
@@ -110,13 +121,38 @@
         this.extension = _ext;
     }
 
+    /**
+     * Returns the lower-case file type used by typeComparator, without a leading dot. Falls back to
+     * the text after the last dot of the name when extension is null or empty; a name starting
+     * with its only dot or ending in a dot gives no type. Returns an empty string when no type is
+     * found, so such entries sort first. Never returns null.
+     */
+    public String getTypeKey() {
+        String type = extension;
+        if (type == null || type.isEmpty()) {
+            if (nameDocument == null) {
+                return "";
+            }
+            int dot = nameDocument.lastIndexOf('.');
+            if (dot <= 0 || dot == nameDocument.length() - 1) {
+                return "";
+            }
+            type = nameDocument.substring(dot + 1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     public void setPathDocument(String pathDocument) {
         this.pathDocument = pathDocument;
     }
 
     /**
      * Uses case-sensitive String order, so "Report" sorts before "notes" because uppercase letters
-     * have lower codes. A null name throws NullPointerException.
+     * have lower codes; nameIgnoreCaseComparator gives the order people expect. A null name throws
+     * NullPointerException.
      */
     static public Comparator<DocumentSelect> nameComparator = new Comparator<DocumentSelect>() {
         @Override
@@ -128,6 +164,24 @@
     };
 
     /**
+     * Orders names ignoring case, so "notes" sorts before "Report". Names that differ only in case
+     * fall back to nameComparator's order, so two entries compare equal only when their names
+     * match exactly. A null name throws NullPointerException.
+     */
+    static public Comparator<DocumentSelect> nameIgnoreCaseComparator = new Comparator<DocumentSelect>() {
+        @Override
+        public int compare(DocumentSelect f1, DocumentSelect f2) {
+            String name1 = f1.getNameDocument();
+            String name2 = f2.getNameDocument();
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
      * Compares dates as text, not as dates: "9/5" sorts after "10/5" because '9' > '1'. Null dates
      * throw as above.
      */
@@ -139,6 +193,40 @@
             return date1.compareTo(date2);
         }
     };
+
+    /**
+     * Groups entries by getTypeKey(), so "a.PDF" and "b.pdf" sit together, and orders each group
+     * with nameIgnoreCaseComparator. A null name throws only when two types tie.
+     */
+    static public Comparator<DocumentSelect> typeComparator = new Comparator<DocumentSelect>() {
+        @Override
+        public int compare(DocumentSelect f1, DocumentSelect f2) {
+            int result = f1.getTypeKey().compareTo(f2.getTypeKey());
+            if (result != 0) {
+                return result;
+            }
+            return nameIgnoreCaseComparator.compare(f1, f2);
+        }
+    };
+
+    /**
+     * Maps one of the SORT_BY_* modes to its comparator. Unknown modes throw
+     * IllegalArgumentException instead of silently picking an order.
+     */
+    public static Comparator<DocumentSelect> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return nameComparator;
+            case SORT_BY_NAME_IGNORE_CASE:
+                return nameIgnoreCaseComparator;
+            case SORT_BY_DATE:
+                return dateComparator;
+            case SORT_BY_TYPE:
+                return typeComparator;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
 
     @Override
     public int describeContents() {
